The membership check for the Project Files and Vendor scope mixes the scope rule with a search over Go modules, deep inside nested anonymous code. Make the rule readable at a glance as "in the project, or vendored", with matching results and evaluation order unchanged.

The three-argument contains answers a simple question: is the file in the project scope, or vendored in some Go module? The code doesn't read that way. After the null guard there is an early return for the project scope, then a loop over GoSdkUtil.getGoModules with another early return inside it, then a trailing return false. The either-or has to be pieced together from these exits, and all of it sits in an anonymous package set passed to a super call, so the indentation is already deep before the loop begins.

I want the method to end in one expression joining the two conditions with ||, and the module search to live in a small private static helper on the provider. It has to be static because the scope that creates the package set is a static nested class, which has no provider instance to call it on. Turning the anonymous class into a named one would also flatten things, but it would move far more code without making the rule itself clearer. I keep the plain loop because it already stops at the first match and says what it does.

Order matters here. The project scope check is cheap compared with walking modules, and || preserves that: the helper runs only when the first operand is false. The null guard stays in front, so the helper can declare its file as @NotNull. The comment about the first match moves to the helper, where it now applies.

Take a file inside the project scope: today the first if returns true before any module is fetched, and afterwards the left operand is true and the helper is never called. For a file outside it that the second of two Go modules vendors, the loop returns true on its second pass either way. With no Go modules, such a file gives false in both forms. A test should pin those three cases plus a null file giving false.

@@ -41,6 +41,15 @@
     return Collections.emptyList();
   }
 
+  // Tests the file against each Go module's vendoring rules; the first match wins. A project
+  // without Go modules has no vendored files.
+  private static boolean isVendoredInAnyGoModule(@NotNull VirtualFile file, @NotNull Project project) {
+    for (Module module : GoSdkUtil.getGoModules(project)) {
+      if (GoVendoringUtil.isVendoredFile(file, module)) return true;
+    }
+    return false;
+  }
+
   private static class GoProjectAndVendorScope extends NamedScope {
     public GoProjectAndVendorScope() {
       super(PROJECT_FILES_AND_VENDOR, new AbstractPackageSet(PROJECT_FILES_AND_VENDOR) {
@@ -56,15 +65,8 @@
           // A null file never matches.
           if (file == null) return false;
           // The project scope is checked first and answers without walking modules. Only files
-          // outside it are tested against each Go module's vendoring rules, and the first match
-          // wins.
-          if (ProjectScope.getProjectScope(project).contains(file)) return true;
-
-          for (Module module : GoSdkUtil.getGoModules(project)) {
-            if (GoVendoringUtil.isVendoredFile(file, module)) return true;
-          }
-
-          return false;
+          // outside it are tested for being vendored.
+          return ProjectScope.getProjectScope(project).contains(file) || isVendoredInAnyGoModule(file, project);
         }
       });
     }
